The piece list returned by the block diagram's getPiece is just every piecewise system's pieces run together, so nothing marks where one system's part ends and the next begins. If two systems report [0, 1] and [2], the result is the same as when they report [0] and [1, 2]. The interface does not promise that a system always returns the same number of entries, so a real change of piece can go unnoticed. Callers also cannot tell which block inside the diagram a piece change came from. Piece lists should keep each system's part distinct, and callers should be able to split a combined list per system and learn which systems changed piece.

Today getPiece evaluates the diagram at t with u and then walks the collected piecewise systems in collection order. It asks each one for its pieces, using the value on that system's input node, and appends the result with addAll into one flat list. Per the class Javadoc, the piece is "the pieces of the piecewise systems in the block, laid side by side". That description is accurate, and it is also the weakness. The flat list does not keep the boundaries between systems.

Take two collected systems. In one state they report [0, 1] and [2]. In another they report [0] and [1, 2]. Both states give [0, 1, 2] today. A solver compares the piece list before and after a step to see whether the piece changed, so it would treat these two different configurations as the same. PiecewiseContinuousAlgebraicSystem only says getPiece returns a List<Integer>. It does not fix the length, and a nested piecewise block's own list is already a concatenation, so variable lengths are plausible. Simple elementwise systems probably return a constant length, which is likely why this has not mattered yet. The encoding is still not one-to-one.

The fix I want is to put each system's count in front of its pieces. With prefixes, the first state becomes [2, 0, 1, 1, 2] and the second becomes [1, 0, 2, 1, 2], so the two are distinct. The encoding can be decoded: reading the counts left to right recovers every per-system list exactly. So two combined lists are equal exactly when every system's list is equal, which is the property an equality check in a solver needs. Callers that only compare lists produced by this same method keep working. The list's contents are still different, though, and that is a change a caller would notice. The class Javadoc and the file header both describe the layout, so both have to say the counts are there.

I considered two other ways to mark boundaries. One is a sentinel value between segments. The other is a nested List<List<Integer>>. A sentinel fails because any Integer can be a legal piece. The nested list does not fit the interface, which fixes getPiece's return type as List<Integer>. A length prefix works inside the existing type and needs no reserved value.

Once the list can be decoded, the second half of the need follows: telling which system is responsible for a change. I plan two public methods. splitPiece takes a list produced by getPiece and returns one list per collected system, in collection order. getChangedSystems takes two such lists and returns the piecewise systems whose parts differ. This rests on the block's own job of standing in for its inner systems. Without it, a caller that sees a piece change at the block level has no way to tell which saturation or relay inside switched.

splitPiece has to reject lists that are not well formed, because callers can pass anything. I make it throw IllegalArgumentException in three cases. The first is a list that runs out before every system has its count. The second is a count that is negative or reaches past the end. The third is leftover entries after the last system. Each part is copied into a new ArrayList instead of returning a subList view, so the caller can keep or change it without touching the original. getChangedSystems splits both lists first, so it inherits those checks. Both splits produce one entry per collected system, so comparing them index by index is safe. When there are no piecewise systems, getPiece returns an empty list as before, splitPiece of an empty list returns an empty list, and a non-empty list is rejected as having leftover entries.

The constructor's comment says a system's place in the piece list follows its row, then its column. That is still true, and the split lists follow the same order, so the comment only needs to mention that the split lists share the ordering. getDiscontinuousPoint does not use getPiece and combines only scalar points, so it and its comment about NaN handling stay as they are. The caller that builds this block passes the block array and the node lists and is unaffected.

A test should pin down the motivating pair. Use two stub piecewise systems returning [0, 1] and [2] in one state and [0] and [1, 2] in another. The combined lists should be [2, 0, 1, 1, 2] and [1, 0, 2, 1, 2], which are unequal. getChangedSystems on them should return both systems. With the first system unchanged and the second going from [2] to [3], only the second should be returned. splitPiece([2, 0, 1, 1, 2]) should give [[0, 1], [2]]. It should throw for [3, 0, 1], for [1, 0], and for [1, 0, 1, 2, 9]. A diagram with no piecewise systems should give an empty piece list that splits to an empty list.

@@ -2,7 +2,8 @@
  * Lets the piecewise-continuous algebraic systems inside a static block diagram act as one. The
  * constructor collects them, and the discontinuity and piece queries first evaluate the diagram at
  * the given time and input. They then ask each collected system, using the input its node
- * received. Results are combined in collection order.
+ * received. Results are combined in collection order; each system's pieces are preceded by their
+ * count, so a combined piece list can be split per system again.
  */
 package org.obvotec.tool.control.system.continuous;
 
@@ -15,7 +16,7 @@
 import org.obvotec.tool.control.system.SystemOperator;
 
 /**
- * 区分的連続なシステムを含む連続時間静的システムのブロック図です。ピースはブロック内の区分的連続なシステムのピースを並べたものです。
+ * 区分的連続なシステムを含む連続時間静的システムのブロック図です。ピースはブロック内の区分的連続なシステムごとに、そのピースの個数とピースを並べたものです。
  */
 public class BlockPiecewiseContinuousStaticSystem extends BlockContinuousStaticSystem implements PiecewiseContinuousAlgebraicSystem {
 
@@ -29,8 +30,8 @@
 	 */
 	public BlockPiecewiseContinuousStaticSystem(SystemOperator[][] blockArray, List<Integer> inputNodeList, List<Integer> outputNodeList) {
 		super(blockArray, inputNodeList, outputNodeList);
-		// Scans the node-by-node array row by row, so a system's place in the piece list follows
-		// its row, then its column.
+		// Scans the node-by-node array row by row, so a system's place in the piece list, and in
+		// the lists split from it, follows its row, then its column.
 		for (int row = 0; row < getNodeSize(); row++) {
 			for (int column = 0; column < getNodeSize(); column++) {
 				if (getSystemOperator(row, column) instanceof PiecewiseContinuousAlgebraicSystem) {
@@ -77,8 +78,56 @@
 		outputEquation(t, u);
 		final List<Integer> pieces = new ArrayList<>();
 		for (PiecewiseContinuousAlgebraicSystem system : this.piecewiseSystems) {
-			pieces.addAll(system.getPiece(t, getInputNodeValueOf((SystemOperator)system)));
+			// Prefixes each system's pieces with their count so that lists of different lengths
+			// cannot run together: [0, 1] and [2] give [2, 0, 1, 1, 2], while [0] and [1, 2] give
+			// [1, 0, 2, 1, 2].
+			final List<Integer> piece = system.getPiece(t, getInputNodeValueOf((SystemOperator)system));
+			pieces.add(Integer.valueOf(piece.size()));
+			pieces.addAll(piece);
 		}
 		return pieces;
 	}
+
+	/**
+	 * ピースをブロック内の区分的連続なシステムごとのピースに分けます。
+	 * 
+	 * @param piece {@link #getPiece(double, Matrix)}が返したピース
+	 * @return 各区分的連続システムのピース(収集順)
+	 */
+	public List<List<Integer>> splitPiece(List<Integer> piece) {
+		final List<List<Integer>> pieces = new ArrayList<>();
+		int index = 0;
+		for (int i = 0; i < this.piecewiseSystems.size(); i++) {
+			if (index >= piece.size()) {
+				throw new IllegalArgumentException("The piece has no count for system " + i + "."); //$NON-NLS-1$ //$NON-NLS-2$
+			}
+			final int size = piece.get(index++).intValue();
+			if (size < 0 || index + size > piece.size()) {
+				throw new IllegalArgumentException("The piece has an invalid count for system " + i + "."); //$NON-NLS-1$ //$NON-NLS-2$
+			}
+			pieces.add(new ArrayList<>(piece.subList(index, index + size)));
+			index += size;
+		}
+		if (index != piece.size()) {
+			throw new IllegalArgumentException("The piece has entries after the last system."); //$NON-NLS-1$
+		}
+		return pieces;
+	}
+
+	/**
+	 * @param piece1 {@link #getPiece(double, Matrix)}が返したピース
+	 * @param piece2 {@link #getPiece(double, Matrix)}が返したピース
+	 * @return 2つのピースでピースが異なる区分的連続システム(収集順)
+	 */
+	public List<PiecewiseContinuousAlgebraicSystem> getChangedSystems(List<Integer> piece1, List<Integer> piece2) {
+		final List<List<Integer>> pieces1 = splitPiece(piece1);
+		final List<List<Integer>> pieces2 = splitPiece(piece2);
+		final List<PiecewiseContinuousAlgebraicSystem> systems = new ArrayList<>();
+		for (int i = 0; i < this.piecewiseSystems.size(); i++) {
+			if (!pieces1.get(i).equals(pieces2.get(i))) {
+				systems.add(this.piecewiseSystems.get(i));
+			}
+		}
+		return systems;
+	}
 }
